Calling fadeOut while a fadeIn is still running, or the other way round, makes the dim layer jump and flicker. Each call snaps the alpha to its fixed start value, 0.4 or 0, and leaves the earlier animation running. Both then write to the same container, and the older one's end handler can set its own final alpha in the middle of the newer fade. The latest call should win: the layer should fade smoothly from wherever it is now toward the new target at the usual speed. Calling fadeIn while already dimmed should no longer flash back to transparent.

Today fadeIn and fadeOut each build a fresh ObjectAnimator on the container's "alpha" property with hard-coded endpoints, 0f to 0.4f and 0.4f to 0f. Each runs for 600 ms, and the animator is a local variable that is dropped once start() returns. The class therefore has no idea whether an earlier fade is still running. The comments even describe this: fadeIn "first jumps back to transparent", and a fadeOut issued mid fade-in "first snaps to 0.4".

The snap is only the visible part. The real fault is that the old animator keeps running. Take fadeIn at t = 0 and fadeOut at t = 300 ms. At 300 ms the alpha is 0.2. fadeOut starts from 0.4, so the layer jumps up, and from then on two animators write the alpha in the same frames. Which value lands last in a frame probably depends on registration order, so the result is a tug of war. At t = 600 ms the fadeIn animator finishes and its onAnimationEnd calls container.setAlpha(0.4f), pushing the layer back to full dim in the middle of the fade-out until the next frame of fadeOut overwrites it. The mirrored case, fadeOut at 0 and fadeIn at 300 ms, ends with fadeOut's end handler forcing alpha to 0 halfway through the fade-in. The activities that use this class call fadeIn on entry and fadeOut on exit, so a quick dismiss right after showing is exactly when this happens.

The fix I want is for one animator at a time to own the alpha. I will keep a field, runningAnimator, that holds the fade currently in progress. A small helper, cancelRunningAnimator, copies that reference, clears the field, and then cancels the old animator. Each fade method calls the helper first, creates its animator, stores it in the field just before start(), and starts it.

Clearing the field before cancel() matters because of the cancel listeners. Right now onAnimationCancel pins the target alpha, and Android calls onAnimationEnd right after it, which pins the target again. If a fadeIn that is being superseded still set 0.4 on cancel, the layer would jump to full dim just before a fade-out that is meant to continue from 0.2. So both listeners first check whether `animation` is still runningAnimator. If it is not, the animator was replaced, and the listener leaves the alpha alone. If it is, the listener clears the field and pins the target as it does now. That keeps the documented behaviour for a cancel that does not come from a newer fade. It also covers the double callback: after onAnimationCancel has cleared the field, the onAnimationEnd that follows sees a mismatch and does nothing more. The log lines stay before the check, so every callback is still logged as it is today.

The second half is starting from the present value. Each method reads container.getAlpha() after cancelling and uses it as the first keyframe instead of the constant. I considered keeping the fixed start values and only cancelling, but a fade-out would still jump from 0.2 to 0.4 before falling, which is the visible glitch. Reversing from the current value is also what the Android property animators do in similar cases.

A full 600 ms over a shorter distance would make a half-finished fade run at half speed. So a second helper, durationFrom, scales 600 by the distance left divided by the full 0.4 span, rounds the result, and caps it at 600. The cap covers the case where something outside this class has set an alpha above 0.4, so the fade cannot run longer than it does today. In the example above, the fadeOut at t = 300 ms now cancels the fadeIn without pinning and reads 0.2. It then animates 0.2 to 0 over Math.round(600 × 0.2 / 0.4) = 300 ms and ends with alpha 0, with no second writer. In the usual case of a fadeIn on a fresh manager, the alpha is 0 from the constructor, so the fade still goes 0 to 0.4 over 600 ms, the same as before.

There is one edge case. fadeIn called when the layer is already at 0.4 gives a duration of 0. The animator finishes on the first frame, or possibly inside start() itself, and onAnimationEnd sets 0.4. Because the field is assigned before start(), a synchronous end still finds itself as runningAnimator and behaves correctly. This case changes behaviour that callers can notice: a repeated fadeIn no longer drops to transparent and rises again, and a repeated fadeOut no longer flashes to 0.4. The task says so. The comments that describe the snapping become false, so I will replace them with comments that describe continuing from the current alpha.

The other parts stay as they are. The constructor still paints the container black and sets alpha to 0. The public signatures of fadeIn and fadeOut do not change, so every caller compiles and calls them as before. Math is in java.lang, and no new import is needed. All of this runs on the UI thread, like the existing animator calls, so the field needs no synchronisation.

Some callers replace the manager with a new instance on the same or a different container. The new instance cannot know about an animator that the old one started, so a fade still running on the old instance is not cancelled. Fixing that would mean keeping state somewhere other than this object, which is outside this change. It is probably uncommon, because those callers call fadeOut on the old manager before making a new one.

A test should pin down a few things. With fadeIn started and fadeOut called halfway through, the alpha must never rise above the value it had at the moment of the call, the run must finish at 0 after about 300 ms, and the cancelled fadeIn must not set 0.4. The reverse order must finish at 0.4. Two fadeIn calls in a row must never pass through 0. A fresh manager's fadeIn must still go from 0 to 0.4 over 600 ms.

@@ -27,6 +27,12 @@
     private ViewGroup container;
 
     /**
+     * The fade currently driving the container's alpha, or null when no fade is running. Only one
+     * animator may own the alpha at a time, so a new fade cancels this one before it starts.
+     */
+    private ObjectAnimator runningAnimator;
+
+    /**
      * Constructor method of background color change manager
      *
      * @param container Background layer container
@@ -38,20 +44,47 @@
     }
 
     /**
+     * Stops the fade that is still running, if any. The field is cleared before cancelling so that
+     * the stopped animator's listener knows it was superseded and leaves the alpha where it is.
+     */
+    private void cancelRunningAnimator() {
+        ObjectAnimator previous = runningAnimator;
+        runningAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Scales the full 600 ms to the distance left to cover, so a fade that starts part of the way
+     * keeps the same speed. Never longer than 600 ms.
+     */
+    private long durationFrom(float startAlpha, float targetAlpha) {
+        return Math.min(600, Math.round(600 * Math.abs(targetAlpha - startAlpha) / 0.4f));
+    }
+
+    /**
      * Start enter animation
      */
     public void fadeIn() {
         OneTouchLog.info(TAG, "enter - start animation");
-        // The animation always starts from 0 whatever the current alpha is, so calling this while
-        // already dimmed first jumps back to transparent and then fades up.
+        // Any fade still running is stopped first, and this one continues from the current alpha,
+        // so calling this mid fade-out reverses smoothly and calling it while dimmed changes nothing.
+        cancelRunningAnimator();
+        float startAlpha = container.getAlpha();
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(container, "alpha",
-                0f, 0.4f);
-        fadeIn.setDuration(600);
+                startAlpha, 0.4f);
+        fadeIn.setDuration(durationFrom(startAlpha, 0.4f));
         fadeIn.setInterpolator(new LinearInterpolator());
         fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 OneTouchLog.info(TAG, "enter - onAnimationCancel");
+                if (runningAnimator != animation) {
+                    // Superseded by a newer fade, which carries on from the current alpha.
+                    return;
+                }
+                runningAnimator = null;
                 // Pins the target alpha so that an interrupted fade still leaves the container at
                 // 0.4 rather than at an in-between value.
                 container.setAlpha(0.4f);
@@ -60,9 +93,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 OneTouchLog.info(TAG, "enter - onAnimationEnd");
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
                 container.setAlpha(0.4f);
             }
         });
+        runningAnimator = fadeIn;
         fadeIn.start();
     }
 
@@ -71,16 +109,23 @@
      */
     public void fadeOut() {
         OneTouchLog.info(TAG, "exit - start animation");
-        // Mirrors fadeIn: it always starts at 0.4, so a call made in the middle of a fade-in first
-        // snaps to 0.4.
+        // Mirrors fadeIn: a running fade is stopped and this one starts from the current alpha, so
+        // a call made in the middle of a fade-in fades down from where the layer is.
+        cancelRunningAnimator();
+        float startAlpha = container.getAlpha();
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(container, "alpha",
-                0.4f, 0f);
-        fadeOut.setDuration(600);
+                startAlpha, 0f);
+        fadeOut.setDuration(durationFrom(startAlpha, 0f));
         fadeOut.setInterpolator(new LinearInterpolator());
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 OneTouchLog.info(TAG, "exit - onAnimationCancel");
+                if (runningAnimator != animation) {
+                    // Superseded by a newer fade, which carries on from the current alpha.
+                    return;
+                }
+                runningAnimator = null;
                 // Pins the container to fully transparent even when the fade-out is cut short.
                 container.setAlpha(0f);
             }
@@ -88,9 +133,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 OneTouchLog.info(TAG, "exit - onAnimationEnd");
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
                 container.setAlpha(0f);
             }
         });
+        runningAnimator = fadeOut;
         fadeOut.start();
     }
 }
